The shared constants offer MIME types for web assets as separate strings, with nothing that says which file gets which type. There is also no type for SVG images, icons, plain text or files of unknown kind. We want one shared way to get the right content type from an asset's path, with a safe answer for anything unrecognised, so that browsers handle the web interface's files correctly.

The MIME section is a flat run of strings such as MIME_TYPE_CSS, MIME_TYPE_JS, MIME_TYPE_JSON and MIME_TYPE_PNG. They are correct as values, but the rule that a .js file goes with MIME_TYPE_JS is nowhere in the constants. Any code that serves a file has to carry that rule itself, and for an .svg, .ico or .txt file it finds no constant to use. The content type matters in practice: browsers commonly refuse a stylesheet or module script sent under the wrong type, and an SVG sent as something generic does not render as an image.

I want the rule to sit right beside the strings it chooses between, so that adding a type and mapping its extension happen in one spot. A plain function with a when over the extension does this. A map from extension to type would work too, but it needs a separate fallback at each lookup, while the else branch makes the fallback part of the rule. I also prefer this to asking the Android platform for a type, since that answer can vary by device and would bypass these constants. The function cannot be a compile-time constant, so the file's opening comment, which promises constants plus one error enum, has to mention the lookup as well.

The care goes into finding the extension. A request path may carry a query, so I cut at the first question mark before anything else. Then I keep only the part after the last slash, because a directory name may contain a dot. Only then do I take what follows the last dot, with an empty string when there is none, and lower-case it. For "js/app.js?v=2.1" the present constants give no answer at all, and naively taking the text after the last dot would yield "1". With the new lookup the extension is "js" and the result is "application/javascript". For "v1.2/README" the last segment has no dot, so the result is "application/octet-stream" and not a guess based on "2/README".

The existing MIME strings keep their names and values, and the new ones only add to them. The lookup returns bare types without a charset; a caller that wants one can append it when it fills HEADER_CONTENT_TYPE. The HTTP server probably has its own choice of type for static files today. Whether it does, and whether it should move to this lookup, still has to be checked; nothing changes for it until it calls the function.

A test should pin down one path for each known extension, including both spellings "jpg" and "jpeg", and an upper-case name such as "LOGO.PNG". It should also cover a query containing dots or slashes, a dotted directory with an extensionless file, an empty path and an unknown extension. The last three must all give MIME_TYPE_BINARY.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's fixed settings as compile-time constants: server and camera defaults, config
  * categories, error codes, HTTP header names and values, MIME types and notification channel
- * details, plus one error enum.
+ * details, plus one error enum and a lookup from web asset path to MIME type.
  */
 package com.galvavia.androidcctv.config
 
@@ -61,6 +61,31 @@
     const val MIME_TYPE_JS = "application/javascript"
     const val MIME_TYPE_JSON = "application/json"
     const val MIME_TYPE_PNG = "image/png"
+    const val MIME_TYPE_SVG = "image/svg+xml"
+    const val MIME_TYPE_ICON = "image/x-icon"
+    const val MIME_TYPE_TEXT = "text/plain"
+    const val MIME_TYPE_BINARY = "application/octet-stream"
+
+    /**
+     * Returns the MIME type for a web asset, chosen by the file extension in [path].
+     * A query string is ignored and the extension is matched without regard to case.
+     * Unknown or missing extensions give [MIME_TYPE_BINARY].
+     */
+    fun mimeTypeForAsset(path: String): String {
+        val fileName = path.substringBefore('?').substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "html", "htm" -> MIME_TYPE_HTML
+            "css" -> MIME_TYPE_CSS
+            "js", "mjs" -> MIME_TYPE_JS
+            "json" -> MIME_TYPE_JSON
+            "png" -> MIME_TYPE_PNG
+            "jpg", "jpeg" -> MIME_TYPE_JPEG
+            "svg" -> MIME_TYPE_SVG
+            "ico" -> MIME_TYPE_ICON
+            "txt" -> MIME_TYPE_TEXT
+            else -> MIME_TYPE_BINARY
+        }
+    }
 
     // Header constants
     const val HEADER_CONTENT_TYPE = "Content-Type"
